PairData, TableData, WeightedName and KeyValue each spell out a complete Parcelable creator of their own. The four bodies are identical except for the type name, so every new parcelable record means copying the same block again, and a slip in one copy is easy to miss in review. Please have the creator behaviour written once and shared by all four types. Each type must keep its CREATOR under the same name and with the same element type, and creating an instance or an array through it must give the same result as today.

Each of the four parcelable types ends in a companion object named CREATOR that implements Parcelable.Creator by hand. In every one, createFromParcel passes the parcel to the type's own constructor, and newArray returns arrayOfNulls(size). The only thing that differs between PairData, TableData, WeightedName and KeyValue is the type name, which each copy repeats in the supertype, in both signatures and in the constructor call. Four copies of a body with no individual behaviour are pure boilerplate, and they make the few type-specific parts of each class harder to see.

The part that really varies is a single function from Parcel to the type. I therefore want one private top-level function, parcelCreator, which takes that function and returns a Parcelable.Creator. Each companion then delegates to it with Kotlin's interface delegation. A companion still declares its name and its element type, which are what matters from outside, and it supplies only the constructor call.

The array method decides how the helper has to be written. arrayOfNulls needs to know its element class at run time, and an ordinary generic function has lost that class through erasure. An inline function with a reified T keeps it, because the body is compiled separately for each call with the concrete type in place. The create parameter must then be crossinline, since it is invoked from inside an object expression and a non-local return from there would make no sense.

I considered an abstract base class for the creators instead. It would have to take a Class object or leave newArray abstract, and the second option keeps half of the duplication. It would also have to be as visible as the public companions that extend it, whereas a private function used as a delegate exposes nothing new. Replacing the companion with a @JvmField property called CREATOR would work for Android too, but it would change what CREATOR is: today it is a companion object with its own class, and I see no reason to alter that for a tidy-up.

Take PairData.CREATOR.newArray(3) as an example. Under the present lines it returns an array of three nulls whose runtime class is an array of PairData. Under the new lines the companion forwards the call to its delegate, where T is PairData, so arrayOfNulls(3) yields the same three nulls in an array of the same class. Similarly, KeyValue.CREATOR.createFromParcel(parcel) evaluates KeyValue(parcel) today, and afterwards it reaches that same constructor through the lambda. Parcel contents are unaffected, because the creators only hand the parcel on and never read from it themselves.

Two details of the Kotlin syntax need care. In a by clause, a brace after the call would be parsed as the body of the object, so the lambda has to go inside the parentheses. I also prefer a lambda to a constructor reference such as ::PairData. These types probably have a no-argument constructor beside the parcel one, and calling PairData(it) leaves no doubt about which constructor is meant.

Android looks for a static field named CREATOR, as the comment above the PairData companion says, so all four companions keep that name, and that comment remains true. The one small difference is for Kotlin code that calls a creator directly: the delegated methods take their signatures from the Java interface, so their results have platform types instead of declared nullability. Such code should still compile, unless it passes arguments by the parameter names parcel or size, which I would check for. The views and ViewFactory work with these records through instanceof checks, casts and fields, and none of that is touched.

A test should write one instance of each type to a parcel, rewind it, rebuild the instance through CREATOR and compare the fields. It should also check that newArray(3) on each creator returns three nulls and that the array's component type is the concrete class. That last assertion matters most, because it would catch a later rewrite of the helper that loses the reified type.

@@ -123,15 +123,7 @@
          * The companion is named CREATOR so Android can find the static CREATOR field it needs to
          * rebuild this type from a parcel.
          */
-        companion object CREATOR : Parcelable.Creator<PairData> {
-            override fun createFromParcel(parcel: Parcel): PairData {
-                return PairData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PairData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PairData> by parcelCreator({ PairData(it) })
     }
 
     class TableData() : Parcelable, TreeNode {
@@ -173,15 +165,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<TableData> {
-            override fun createFromParcel(parcel: Parcel): TableData {
-                return TableData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TableData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TableData> by parcelCreator({ TableData(it) })
     }
 
     /**
@@ -207,15 +191,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<WeightedName> {
-            override fun createFromParcel(parcel: Parcel): WeightedName {
-                return WeightedName(parcel)
-            }
-
-            override fun newArray(size: Int): Array<WeightedName?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<WeightedName> by parcelCreator({ WeightedName(it) })
 
     }
 
@@ -245,14 +221,17 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<KeyValue> {
-            override fun createFromParcel(parcel: Parcel): KeyValue {
-                return KeyValue(parcel)
-            }
-
-            override fun newArray(size: Int): Array<KeyValue?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<KeyValue> by parcelCreator({ KeyValue(it) })
     }
 }
+
+/**
+ * Builds the creator that each CREATOR companion delegates to. T is reified so that newArray
+ * returns an array of the concrete type; create should call that type's parcel constructor.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
